ClearQueue on a JMS resource always fails with KXY_ERR_JMS_CMD, although emptying a queue needs no administration interface: any JMS client can remove messages by receiving them. Users with JMS resources cannot clear a queue through the session at all. ClearQueue should remove the messages on the named queue, fail as other commands do for a missing or unknown QName, and finish even while producers keep writing. A failure part way should not lose more than the messages already removed. The other administration commands keep failing as they do now.

Today every queue administration command of the JMS connection throws KXY_ERR_JMS_CMD. That is justified by a comment saying JMS has no means to administer queues. For DisplayQueue, RefreshQueues, DeleteQueue and CreateQueue that holds: the JMS API cannot create or delete a provider's destinations, and it has no notion of queue attributes. ClearQueue is different. It only asks that the messages go away, and a consumer that receives and commits them does exactly that. The connection already has everything needed for it: m_connection is created and started in the constructor, and lookupQueue turns a QName into a javax.jms.Queue, or into KXY_ERR_OBJ_NONE for an unknown name.

The simplest drain would be to create a consumer and call receiveNoWait until it returns null. That has two weaknesses. First, receiveNoWait can return null while messages are still on the queue, because many providers deliver to the client asynchronously and the first call can come before anything has been delivered. Second, a loop that runs until the queue is empty never ends while a producer keeps writing faster than the drain reads. So I want a bounded drain: count the messages present when the command starts, then receive at most that many, each with a short wait.

The count comes from a QueueBrowser on the same queue. The browser walks the messages without consuming them, and I count the elements of its enumeration and close it. The JMS specification lets a browser's enumeration be either a snapshot or a live view, so the count is probably a close estimate rather than an exact figure on every provider. That is acceptable because it only bounds the receive loop. If the count is too high, the loop stops at the first receive that times out. If it is too low, the messages left over arrived around the time the command started, and leaving those is the documented behaviour. I put the counting in a small private helper, countMessages. It throws JMSException and closes the browser in a finally, so the browser does not linger on an error path.

For each receive I use receive(CLEAR_WAIT) with a wait of 1000 milliseconds rather than receiveNoWait. That covers the delivery delay above. It also covers messages that another consumer holds unacknowledged, for example an open kxyJMSQueue on the same queue: the browser may count such a message, but it cannot be received. The loop then waits at most one CLEAR_WAIT and stops instead of hanging.

The receiving happens in a session of its own, created on m_connection with createSession(true, Session.SESSION_TRANSACTED). A separate session keeps the removals apart from the sessions of any kxyJMSQueue already open on the connection, whose transactions and acknowledgements belong to their own callers. Using a transacted session means a received message is removed only when the session commits. I commit every CLEAR_BATCH messages (100) and once more at the end if a partial batch remains. A single commit at the end would make the whole clear atomic, but on a deep queue it would hold an unbounded number of messages in one transaction, which many providers limit or handle badly. Committing per message would be correct but slow. With batches, a failure part way loses only what has already been committed. The batch in progress returns to the queue, because closing a transacted session rolls back its uncommitted work.

On errors, the method follows the file's pattern: everything runs inside try, and catch Throwable ends in throw kxyException.fill(t), as in accessQueue. So a missing QName raises KXY_ERR_NULL and an unknown name raises KXY_ERR_OBJ_NONE from lookupQueue, the same results accessQueue gives for those cases. In the catch, the session is closed before the exception is rethrown, so the uncommitted batch is rolled back and no consumer is left registered on the queue. Any exception from that close is ignored so the original failure is the one reported. On the success path the session is closed after the final commit, which also closes the browser's session resources and the consumer.

Example: a queue A holds 250 messages and nothing else writes to it. Today ClearQueue with QName A throws KXY_ERR_JMS_CMD and the 250 messages stay. With the new code, countMessages gives 250, the loop receives 250 messages, commits after the 100th and the 200th, and commits the last 50 after the loop. The queue is empty, and the method returns normally, as the void signature already implies.

Second example: the queue holds 5 messages, and a producer adds one every few milliseconds. The browser, taking a snapshot, yields 5. The loop receives 5 messages, which in FIFO order are the original ones, commits the partial batch of 5 and returns. The newer messages remain, and the command does not chase the producer. If instead the consumer of an open kxyJMSQueue has taken two of the five without acknowledging them, the loop receives three, waits one CLEAR_WAIT on the fourth, gets null, commits the three and returns.

Other parts of the file have to stay accurate. The class header comment says queue administration commands always fail with KXY_ERR_JMS_CMD, which becomes false for ClearQueue, so it needs rewording. The same applies to the comment above displayQueue claiming JMS has no means to administer queues. DisplayQueue, RefreshQueues, DeleteQueue and CreateQueue keep their KXY_ERR_JMS_CMD throws unchanged. The new types need imports: java.util.Enumeration for the browser's enumeration, and javax.jms.MessageConsumer, javax.jms.QueueBrowser and javax.jms.Session. javax.jms.Queue stays fully qualified, as the file already writes it, to avoid any clash with other Queue names in the package.

Nothing else in the class changes. kxyJMSQueue keeps reading m_connection and calling lookupQueue exactly as before, and the constructor still creates and starts the connection as kxySession expects. Because m_connection is started in the constructor, the consumer of the clearing session receives without a further start call. The new constants are private static finals and add nothing to the class's visible surface. close stays as it is: the clearing session never outlives clearQueue, so there is nothing for close to release.

A p_parms of null behaves as it does in accessQueue: the get throws NullPointerException, which fill wraps. An empty queue gives a count of 0, so no consumer loop runs and no commit happens. The session is still created and closed, which is harmless. A QName bound to something that is not a queue fails in lookupQueue with a ClassCastException that is filled, just as accessQueue fails for the same name today.

Tests against an embedded provider should check several cases. ClearQueue on a queue with more than CLEAR_BATCH messages leaves it empty. A missing QName gives KXY_ERR_NULL and an unknown one gives KXY_ERR_OBJ_NONE. With a producer writing concurrently, the command returns and later messages survive. A message held unacknowledged by another session delays the command by at most one wait and survives it. The other four administration commands should still throw KXY_ERR_JMS_CMD with their command names.

@@ -2,19 +2,24 @@
  * Opens a JMS provider for a session: the constructor finds the resource's context in the global
  * profile, builds a JNDI InitialContext from it, and creates and starts one JMS connection. Queues
  * are looked up by name in that context and opened as kxyJMSQueue objects, each with its own
- * sessions on the shared connection and registered in m_queues. Queue administration commands
- * always fail with KXY_ERR_JMS_CMD. close must run last, because it closes the queues before the
- * connection they depend on.
+ * sessions on the shared connection and registered in m_queues. ClearQueue removes the messages a
+ * queue holds by receiving them; the other queue administration commands always fail with
+ * KXY_ERR_JMS_CMD. close must run last, because it closes the queues before the connection they
+ * depend on.
  */
 package com.rallanix.messages.kxy;
 
 import com.rallanix.roma.kxm.KxmMessage;
 import com.rallanix.trace.ras1.RAS1Trace;
 
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.jms.ConnectionFactory;
+import javax.jms.MessageConsumer;
+import javax.jms.QueueBrowser;
+import javax.jms.Session;
 import javax.naming.Binding;
 import javax.naming.Context;
 import javax.naming.InitialContext;
@@ -33,6 +38,12 @@
 
   public javax.jms.Connection m_connection;   // Connection to the provider.
 
+  // How long ClearQueue waits for each message, in milliseconds.
+  private static final long CLEAR_WAIT = 1000;
+
+  // How many messages ClearQueue removes in one transaction.
+  private static final int CLEAR_BATCH = 100;
+
   /**
    * Reads Session and Resource from the parameter table; a missing Resource fails with
    * KXY_ERR_NULL before the profile is read.
@@ -127,7 +138,8 @@
     return t_queues;
   }
 
-  // JMS has no means to administer queues.
+  // JMS has no means to display, refresh, delete or create queues. Clearing needs no administration,
+  // since a consumer can remove the messages (see clearQueue).
 
   public KxmMessage displayQueue(Hashtable p_parms) throws kxyException {
     throw kxyException.format("KXY_ERR_JMS_CMD", "DisplayQueue");
@@ -141,8 +153,53 @@
     throw kxyException.format("KXY_ERR_JMS_CMD", "DeleteQueue");
   }
 
+  /**
+   * ClearQueue: removes the messages that are on the queue QName names when the command starts;
+   * messages that arrive while it runs stay on the queue. They are removed in transactions of
+   * CLEAR_BATCH messages, so a failure returns to the queue only the batch in progress.
+   */
   public void clearQueue(Hashtable p_parms) throws kxyException {
-    throw kxyException.format("KXY_ERR_JMS_CMD", "ClearQueue");
+    if (m_Ras1.isOn()) m_Ras1.Entry("clearQueue");
+
+    Session t_session = null;
+
+    try {
+      String t_name = (String)p_parms.get("QName");
+      if (t_name == null) throw kxyException.format("KXY_ERR_NULL");
+
+      javax.jms.Queue t_target = lookupQueue(t_name);
+      // A session of its own, so that the removals do not mix with the work of an open kxyJMSQueue
+      // on the same connection.
+      t_session = m_connection.createSession(true, Session.SESSION_TRANSACTED);
+
+      int t_count = countMessages(t_session, t_target);
+      MessageConsumer t_consumer = t_session.createConsumer(t_target);
+      int t_batch = 0;
+
+      // Receiving stops after the counted messages, so a producer that keeps filling the queue
+      // cannot hold the command; it also stops when nothing arrives within CLEAR_WAIT, for example
+      // because another consumer holds the rest.
+      for (int i = 0; i < t_count; i++) {
+        if (t_consumer.receive(CLEAR_WAIT) == null) break;
+        if (++t_batch == CLEAR_BATCH) {
+          t_session.commit();
+          t_batch = 0;
+        }
+      }
+      if (t_batch > 0) t_session.commit();
+
+      t_session.close();
+    } catch (Throwable t) {
+      // Closing a transacted session rolls back what it has not committed; the first failure is
+      // the one reported.
+      try {
+        if (t_session != null) t_session.close();
+      } catch (Throwable t_ignored) {
+      }
+      throw kxyException.fill(t);
+    }
+
+    if (m_Ras1.isOn()) m_Ras1.ExitVoid("clearQueue");
   }
 
   public void createQueue(Hashtable p_parms) throws kxyException {
@@ -185,6 +242,25 @@
     } catch (Throwable t) {
       throw kxyException.fill(t);
     }
+  }
+
+  /**
+   * The number of messages on p_queue as a browser on p_session sees them.
+   */
+  private int countMessages(Session p_session, javax.jms.Queue p_queue) throws javax.jms.JMSException {
+    QueueBrowser t_browser = p_session.createBrowser(p_queue);
+    int t_count = 0;
+
+    try {
+      Enumeration t_messages = t_browser.getEnumeration();
+      while (t_messages.hasMoreElements()) {
+        t_messages.nextElement();
+        t_count++;
+      }
+    } finally {
+      t_browser.close();
+    }
+    return t_count;
   }
 
   /**
